The food recipe book can only be paged by clicking the two small page arrows, and it never shows which of its eight pages is open. Going from the first page to the last takes seven separate clicks, and nothing on screen says how far you have gone. The book should also turn with the keyboard: left/right arrows and Page Up/Page Down for one page, Home and End for the first and last page. It should show the current page out of the total. Paging must stay within pages 1 to 8.

Today the screen keeps its position in a static `page` counter, which the constructor sets to 1. `m_7856_` clears the widgets and adds up to two `PageButton`s. The back button exists only when `page > 1` and the forward one only when `page < 8`. Each button's handler checks the same bound again, steps the counter, hands the new value to `screenContainer.addSlot`, and then calls `m_7856_` so the buttons fit the new page. The two handlers are almost the same and differ only in direction, and the bounds 1 and 8 are written out as literals in four places.

That gives two user-facing gaps. First, the mouse is the only way to page. `m_7933_` is not overridden, so a key press goes straight to `AbstractContainerScreen`, which probably handles only closing the screen and slot shortcuts. The arrow keys do nothing. Second, `m_7027_` draws only the "Menu" / "Raw Material" headings twice, so the reader never sees a page number. With eight pages and one step per click, it is easy to lose track.

I want one place that decides how a page turn happens, with the mouse and the keyboard both going through it. A private `goToPage(int target)` does this. It clamps the target into the book's range with `Math.max(FIRST_PAGE, Math.min(LAST_PAGE, target))`. If the clamped page equals the current one it returns and does nothing. Otherwise it stores the page, calls `this.screenContainer.addSlot(page)` and re-runs `m_7856_`. Both button lambdas become `goToPage(page - 1)` and `goToPage(page + 1)`, and the duplicated bound checks inside them go away.

The code suggests a simpler route: copy the button handlers' bodies into a key handler. I would rather not. That would make four copies of the bound logic, and Home/End need to jump to an absolute page, which the step-by-one pattern does not cover. A target-based method covers a step and a jump alike. Clamping rather than ignoring an out-of-range target also means End always lands on page 8, wherever you start.

One behaviour changes slightly. Today a click re-runs `m_7856_` even when the inner check fails. In the new method a no-op turn returns early, without calling `addSlot` and without rebuilding. A button is only ever added when a move in its direction is possible, so a click on a button always changes the page, and the button path behaves as before. The early return matters for keys. Pressing Right on page 8 must not resend page 8 to the container or rebuild the widgets for nothing.

For the keyboard I override `m_7933_`, switching on the key code with the GLFW constants. GLFW is the input layer the rendering side already sits on, so the only new dependency is an import of `org.lwjgl.glfw.GLFW`. Left and Page Up step back, Right and Page Down step forward, and Home and End jump to `FIRST_PAGE` and `LAST_PAGE`. These keys return true so the event counts as handled. Every other key falls through to `super.m_7933_`, so Escape and the inventory key still close the screen as they do now. The GLFW key fields are compile-time int constants, so they are legal case labels.

The page indicator goes into `m_7027_` after the heading loop, drawn with the same `f_96547_.m_92883_` call and colour 0 as the headings. The text is `page + " / " + LAST_PAGE`, e.g. "3 / 8". I place it at `getXSize() / 2 - 10`, near the middle fold, and `getYSize() - 10.0F` down. The heading loop stays untouched, and its comment about `w` stays true. Since `m_7027_` runs every frame and reads the static counter, the indicator follows every turn with no extra wiring.

The literals 1 and 8 become `FIRST_PAGE` and `LAST_PAGE`. I add them as private static finals next to `page`, use them in the two button conditions and the clamp, and have the constructor reset `page` to `FIRST_PAGE`. The value stays 1, so a newly opened book starts where it does today. `page` itself keeps its name and package-private static visibility in case other code in the package reads it. The header comment describes the button mechanics and lists only headings as rendered content, so it needs rewriting to mention the keys, the shared turning path and the page number.

Edge cases. On page 1, Left, Page Up and Home all clamp to 1 and return early. The screen stays as it is, and `addSlot` is not called. On page 8 the same holds for Right, Page Down and End. Holding an arrow key sends repeats to `m_7933_`, and each one moves a single page until the clamp stops it, which seems right for a book. The static counter is shared across instances as before, and the constructor still resets it. I am not changing that.

Two worked examples. Take the book on page 3 with End pressed. Today the key goes to the superclass and the page stays 3, with no visible change. With the new code, `goToPage(8)` sets the page to 8, calls `addSlot(8)` and rebuilds. Since `page < LAST_PAGE` is now false, only the back button is created, and the indicator reads "8 / 8". Or take page 8 with Right pressed. Today nothing happens. Afterwards the clamp gives 8, which equals the current page, so the method returns at once: no `addSlot` call, no rebuild, and the indicator still reads "8 / 8".

Clicking is unchanged in effect. From page 1 a click on the forward button moves to page 2, calls `addSlot(2)` and rebuilds, which creates both buttons, just as the old handler did. The container sees the same sequence of pages as before for the same clicks. Its `addSlot` contract is untouched.

A test, in the style of the existing screen test that checks a `GuiFoodBookClient` is the open screen, should pin down the following. Right from page 1 gives page 2. End gives 8 and Home gives 1. Right on page 8 and Left on page 1 leave `page` alone and do not call `addSlot`. An unrelated key still reaches the superclass, so the screen can be closed. The test should also check that after reaching page 8 by keyboard only the back `PageButton` exists, and after reaching page 1 only the forward one.

@@ -1,9 +1,10 @@
 /*
- * Paged recipe-book screen with pages 1 to 8. The static page counter is reset to 1 by the
- * constructor. Each page button changes the counter, passes the new page to
+ * Paged recipe-book screen with pages FIRST_PAGE to LAST_PAGE (1 to 8). The static page counter
+ * is reset to 1 by the constructor. The page buttons and the arrow, Page Up, Page Down, Home and
+ * End keys all go through goToPage, which keeps the counter in range, passes a changed page to
  * screenContainer.addSlot, and re-runs m_7856_, so the buttons match the page: there is no left
- * button on page 1 and no right button on page 8. Rendering draws the book texture and two pairs
- * of column headings.
+ * button on page 1 and no right button on page 8. Rendering draws the book texture, two pairs
+ * of column headings and the current page number.
  */
 package cylato;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
+
 @OnlyIn(Dist.CLIENT)
 public class GuiFoodBookClient extends AbstractContainerScreen<GuiFoodBookServer> implements MenuAccess<GuiFoodBookServer> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/gui/recipe_food.png");
@@ -29,10 +32,12 @@
 	 * Static, so every instance shares this value; each new screen sets it back to 1.
 	 */
 	static int page;
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 8;
 	public GuiFoodBookClient(GuiFoodBookServer screenContainerIn, Inventory inv, Component titleIn) {
 		super(screenContainerIn, inv, titleIn);
 		this.screenContainer = screenContainerIn;
-		page = 1;
+		page = FIRST_PAGE;
 		// When Egassem.KcehcTeg() returns false, m_7379_ is called right away.
 		if (!Egassem.KcehcTeg()) {
 			m_7379_();
@@ -44,25 +49,11 @@
 		super.m_7856_();
 		m_169413_();
 	
-		if (page > 1) {
-			this.addButton(new PageButton((f_96543_ / 2 -130), (f_96544_ / 2 + 53), false,(p_98093_) -> {
-			// Checks the bound again at click time. m_7856_ runs even when the check fails, so the
-			// buttons are rebuilt either way.
-			if (page > 1) {
-				page--;
-				this.screenContainer.addSlot(page);
-	    	}		
-			m_7856_();
-			}, true));
+		if (page > FIRST_PAGE) {
+			this.addButton(new PageButton((f_96543_ / 2 -130), (f_96544_ / 2 + 53), false,(p_98093_) -> goToPage(page - 1), true));
 		}
-		if (page < 8) {
-			this.addButton(new PageButton((f_96543_ / 2 + 100), (f_96544_ / 2 + 53), true,(p_98093_) -> {
-			if (page < 8) {
-				page++;
-				this.screenContainer.addSlot(page);
-			}
-			m_7856_();
-			}, true));
+		if (page < LAST_PAGE) {
+			this.addButton(new PageButton((f_96543_ / 2 + 100), (f_96544_ / 2 + 53), true,(p_98093_) -> goToPage(page + 1), true));
 		}
 	}
 
@@ -70,6 +61,40 @@
         m_142416_(button);
         m_7787_(button);
     }
+
+	private void goToPage(int target) {
+		// Clamps the target so neither buttons nor keys can leave the book; nothing is sent or
+		// rebuilt when the page does not change.
+		int clamped = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, target));
+		if (clamped == page) {
+			return;
+		}
+		page = clamped;
+		this.screenContainer.addSlot(page);
+		m_7856_();
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		switch (keyCode) {
+		case GLFW.GLFW_KEY_LEFT:
+		case GLFW.GLFW_KEY_PAGE_UP:
+			goToPage(page - 1);
+			return true;
+		case GLFW.GLFW_KEY_RIGHT:
+		case GLFW.GLFW_KEY_PAGE_DOWN:
+			goToPage(page + 1);
+			return true;
+		case GLFW.GLFW_KEY_HOME:
+			goToPage(FIRST_PAGE);
+			return true;
+		case GLFW.GLFW_KEY_END:
+			goToPage(LAST_PAGE);
+			return true;
+		default:
+			return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+	}
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -89,6 +114,8 @@
 			this.f_96547_.m_92883_(poseStack, "Raw Material", this.getXSize() / 2 - 95 + w, 8.0F, 0);
 			w = w + 150;
 		}
+		// Page indicator near the middle of the book, e.g. "3 / 8".
+		this.f_96547_.m_92883_(poseStack, page + " / " + LAST_PAGE, this.getXSize() / 2 - 10, this.getYSize() - 10.0F, 0);
 	}
 
 	@Override
